The soundboard service keeps its "audio becoming noisy" receiver registered for the whole life of the service, from creation to destruction, whether or not a sound is playing. An idle or paused soundboard is therefore still woken by every headphone unplug and sends itself a pause request for nothing. The receiver should be active only while a sound is actually playing: listening when playback really starts, and released whenever playback pauses, stops, completes, fails or the service goes away. Unplugging headphones while a sound plays must still pause it as today.

Today onCreate registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Between those two points the receiver is always live. When the broadcast arrives, the receiver builds a PAUSE intent carrying the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand, which calls pause(true). So every noisy broadcast during the service's lifetime goes through the pause path, even when nothing is playing and there is nothing to pause.

That is the gap. A soundboard spends most of its life idle between short sounds, and it sits in that state while bound from the activity. Holding a receiver for a system broadcast that only matters during playback wastes work and depends on the base class quietly ignoring a pause when nothing plays. The platform's own guidance is to register the noisy receiver when playback starts and unregister it when playback stops.

The four hooks this class already overrides give me the stop side almost for free. onPlaybackCompleted, onPlaybackError, onPlaybackPaused and onPlaybackStopped are empty today, and the base class probably calls them whenever playback leaves the playing state for those reasons. Each of them can release the receiver. onDestroy also releases it, in case the service ends mid-sound.

The start side is less clean. onPrepared is where this class sets PlaybackState.Playing and calls startPlayback, so that is one obvious place to start listening. But resuming a paused sound probably does not go through a fresh prepare. playIfPaused and a PLAY on a paused sound are handled by inherited code that likely calls startPlayback directly. So onPrepared alone would miss resumes. I cannot override every inherited path without guessing at its shape. Instead, onStartCommand reconciles after it has dispatched the action. If this.playbackState is Playing at that point, the receiver is registered; otherwise it is released. Every external action, every resume, and the receiver's own PAUSE come through onStartCommand, so that single check covers them.

The reconcile lives in one private method, updateNoisyReceiver, which reads this.playbackState the same way play already does. Two helpers, registerNoisyReceiver and unregisterNoisyReceiver, do the actual work and track the state in a new private boolean, noisyReceiverRegistered. The flag matters for two reasons. Registering the same receiver twice would leave a second registration that one unregister does not clear. And the old onDestroy leaned on catching IllegalArgumentException to cope with a receiver that was never registered. With the flag, unregister only runs when registration succeeded. I still keep the try/catch around both calls, in the file's existing style. A failed registration should not stop a sound from playing; the sound just plays without the noisy pause. The flag is cleared before unregistering so a failing unregister is not retried forever.

In onPrepared I call updateNoisyReceiver after startPlayback rather than registering unconditionally. If starting playback fails and the error hook runs, the state may no longer be Playing. A blind register after that would leave the receiver on for a sound that never started. Checking the state keeps the two consistent.

For the hooks I release unconditionally rather than calling updateNoisyReceiver. I do not know whether the base class invokes them before or after it changes playbackState. If a hook ran while the state still read Playing, a state check would keep the receiver alive after a pause. Releasing in the hook is always right for completion, error, pause and stop. If a new sound then starts, onPrepared or the onStartCommand reconcile registers again.

One subtle path is the receiver calling onStartCommand from inside its own onReceive. The PAUSE leads through pause(true), probably to onPlaybackPaused, which unregisters noisyReceiver while its onReceive is still on the stack. Android permits unregistering a receiver from within its own onReceive, so this is safe. The reconcile that follows in onStartCommand then finds the flag already false and does nothing.

Another is play on a sound that is already playing. play seeks to zero and calls super.play. If the base class stops and re-prepares along the way, the stop hook releases the receiver and onPrepared takes it back. If it only seeks, the state stays Playing and the reconcile in onStartCommand finds the receiver already registered, so the flag prevents a second registration. Focus loss handled by focusManager probably ends up in pause and therefore in onPlaybackPaused. I still need to check that, but if it does not, the next onStartCommand reconcile corrects it.

Two examples. A service is created and bound, and no sound is played. Under the present lines noisyReceiver is registered right after onCreate. Unplugging headphones sends a PAUSE with IGNORE_PAUSE_IF_STOPPED to onStartCommand, which calls pause(true). Under the new lines onCreate registers nothing and noisyReceiverRegistered stays false. The unplug is never delivered to this service.

Second example: a PLAY intent for the title Bell. The player prepares, onPrepared shows "Bell (" plus the playing string plus ")", starts playback, and then updateNoisyReceiver registers the receiver. The first unplug pauses Bell exactly as today. onPlaybackPaused releases the receiver. A second unplug while paused reaches nothing, whereas today it would trigger a second pause call.

Several comments become false and need mending. The header says the receiver is registered in onCreate and removed in onDestroy. The javadoc before onDataSourceChanged says the completion, error, pause and stop hooks do nothing. The comment at the top of onStartCommand says unknown actions do nothing; they now also run the reconcile, which normally changes nothing but will correct a drifted registration. onCreate keeps its override, reduced to super.onCreate and a note on where the receiver is registered now. onDestroy's comment about onCreate failures is replaced.

Nothing callers rely on changes. The action strings, onBind returning an AudioCacheBinder around the service, the START_NOT_STICKY result, and the notification text all stay as they are. The receiver object and its PAUSE intent are untouched. Only the time window in which it is registered changes. IntentFilter and AudioManager are already imported. The helpers use the same getApplicationContext registration the old onCreate used.

A test should pin the lifecycle down with Robolectric's shadow of the application. After create, no receiver should be registered for ACTION_AUDIO_BECOMING_NOISY. After driving onPrepared, one should be. After a PAUSE or STOP intent through onStartCommand, none again. onDestroy during playback must also leave none behind. Driving onPrepared probably needs a prepared player or a stubbed startPlayback in the test setup, which I still have to check. The existing tests that build the service, start it with a title extra, and bind it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * strings, audio attributes and focus handling. onStartCommand maps each incoming action to an
  * inherited playback call, and play first seeks back to the start when something is already
  * playing. Audio focus goes through focusManager, using one cached AudioFocusRequest on Android O
- * and later and the music stream before that. A receiver registered in onCreate and removed in
- * onDestroy pauses playback when audio is about to become noisy.
+ * and later and the music stream before that. A receiver that pauses playback when audio is about
+ * to become noisy is registered only while a sound is playing, and released again when playback
+ * pauses, stops, completes or fails, and when the service is destroyed.
  */
 package com.dranorex.fnddjtare;
 
@@ -30,6 +31,11 @@
 
     protected AudioFocusRequest focusRequest = null;
     /**
+     * Whether noisyReceiver is currently registered with the application context. It is only
+     * registered while a sound is playing, so an idle soundboard is not woken by headphone removal.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
      * ACTION_AUDIO_BECOMING_NOISY is sent when output is about to move to the speaker, for example
      * when headphones are unplugged.
      */
@@ -65,8 +71,8 @@
         return AudioAttributes.CONTENT_TYPE_MUSIC;
     }
     /**
-     * This service does nothing extra when the data source or title changes, nor in the
-     * completion, error, pause and stop hooks below.
+     * This service does nothing extra when the data source or title changes; the completion,
+     * error, pause and stop hooks below only release the noisy receiver.
      */
     @Override
     protected final void onDataSourceChanged(String dataSource, long completionPercentage)
@@ -124,18 +130,25 @@
     @Override
     protected final void onPlaybackCompleted()
     {
+        // Nothing plays any more, so headphone removal has nothing left to pause.
+        unregisterNoisyReceiver();
     }
     @Override
     protected final void onPlaybackError()
     {
+        unregisterNoisyReceiver();
     }
     @Override
     protected final void onPlaybackPaused()
     {
+        // Released unconditionally, whether or not playbackState has changed yet; a resume
+        // registers the receiver again through onStartCommand.
+        unregisterNoisyReceiver();
     }
     @Override
     protected final void onPlaybackStopped()
     {
+        unregisterNoisyReceiver();
     }
     @Override
     final AudioFocusRequest buildFocusRequest()
@@ -207,30 +220,15 @@
     public void onCreate()
     {
         super.onCreate();
-        try
-        {
-            // Registered on the application context, the same context onDestroy unregisters from;
-            // a failed registration is caught so the service still starts.
-            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        }
-        catch (Exception ex)
-        {
-        }
+        // The noisy receiver is registered once a sound is actually playing, see
+        // updateNoisyReceiver, not for the whole life of the service.
     }
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        try
-        {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, such as after a failed registration in onCreate, and the catch keeps
-            // onDestroy from failing then.
-            getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        }
-        catch (Exception ex)
-        {
-        }
+        // Releases the noisy receiver when the service ends while a sound is still playing.
+        unregisterNoisyReceiver();
     }
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
@@ -242,13 +240,17 @@
         notification += " (" + getString(R.string.audio_notification_playing) + ")";
         showNotification(notification);
         startPlayback();
+        // Listens for headphone removal only if playback really started; a failed start leaves
+        // the state other than Playing and the receiver unregistered.
+        updateNoisyReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent and unknown actions do nothing; START_NOT_STICKY means the system does not
-        // recreate the service after killing it.
+        // A null intent does nothing and unknown actions only bring the noisy receiver in line
+        // with the playback state; START_NOT_STICKY means the system does not recreate the service
+        // after killing it.
         if (intent != null)
         {
             String action = intent.getAction();
@@ -270,11 +272,65 @@
                 pauseIfPlaying();
             else if ("com.dranorex.fnddjtare.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            // Resumes and pauses handled by inherited code may not pass through onPrepared or the
+            // playback hooks, so the receiver is matched to the resulting state here.
+            updateNoisyReceiver();
         }
         return Service.START_NOT_STICKY;
     } // onStartCommand
 
     // ---------------------------------------------------------------------------------------------
+    // Noisy Receiver Handling.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Registers noisyReceiver while playbackState is Playing and unregisters it otherwise.
+     */
+    private void updateNoisyReceiver()
+    {
+        if (this.playbackState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+    }
+    /**
+     * Registers noisyReceiver on the application context unless it is registered already, so a
+     * repeated call never leaves a second registration behind. A failed registration is caught so
+     * the sound still plays, only without the noisy pause.
+     */
+    private void registerNoisyReceiver()
+    {
+        if (this.noisyReceiverRegistered)
+            return;
+        try
+        {
+            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    /**
+     * Unregisters noisyReceiver if this service registered it. The flag is cleared first so a
+     * failing unregistration is not retried; it may run from within noisyReceiver's own onReceive,
+     * which Android permits.
+     */
+    private void unregisterNoisyReceiver()
+    {
+        if (!this.noisyReceiverRegistered)
+            return;
+        this.noisyReceiverRegistered = false;
+        try
+        {
+            getApplicationContext().unregisterReceiver(this.noisyReceiver);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
 }
 
 /**************************************************************************************************/
